Rent rows do not tell customers the full price. When an item has both a daily price and a one-time price, only the daily one is shown, so nobody browsing the list learns that the other exists. Amounts also lose their paise: 249.9 appears as ₹249, which is less than the real price.

Each row should show every price above zero, with both readable in full and clearly told apart, and fractional amounts to two decimals. Rows with a single whole-rupee price, and the text for items without a price, should read exactly as they do now.

The price line in `onBindViewHolder` is built around a single value. `shownPrice` takes `daily_price` if it is above 0, otherwise `one_time_price` if that is above 0, otherwise null. Once a daily price qualifies, the one-time price is never looked at again. An item that can be rented either way therefore looks as if it had a daily rate only, and the customer has no hint on the row that there is a choice.

The second problem is the conversion. Both branches print `shownPrice.toInt()`, which truncates towards zero. The existing comment even states that 249.9 shows as 249. For a price this is the wrong direction to be wrong in, because the row always promises an amount equal to or below the real one. The extreme case is a daily price of 0.5: it passes the check for being above 0 and then appears as "₹0/day".

Both faults come from the same few lines, so I want to replace the single-value idea rather than patch it. The code suggests a smaller fix, which is to keep `shownPrice` and append the one-time price when it was not the one chosen. That would keep the `shownPrice == item.daily_price` comparison, which works out after the fact which field the number came from. Reading the two prices separately makes that comparison unnecessary, and a `when` over the two nullable values spells out all four combinations.

So `priceText` takes the item, asks `offeredPrice` for each field, and returns the finished string. `offeredPrice` keeps today's rule: null, zero and negative values mean the price is not offered. When only the daily price is offered the row still gets the "/day" suffix, and when only the one-time price is offered it still gets the bare amount. With both, the row reads as the daily rate, the word "or", and the one-time amount followed by "one-time". The label is needed only in that last case, because there a bare second number would be ambiguous.

For the amounts, `formatRupees` formats to two decimals and then drops a trailing ".00". Whole amounts therefore look the way they do today, without decimals and without thousands separators. I considered a currency `NumberFormat`, but it would introduce grouping and could place the symbol differently, which would alter every row instead of only the ones that are wrong. I pass `Locale.US` explicitly, because the default locale could yield a decimal comma or other digits, and then the ".00" suffix would not match.

Take an item with a `daily_price` of 249.9 and a `one_time_price` of 1200.0. The present lines choose 249.9, truncate it and show "₹249/day", with no trace of the 1200. The new lines show "₹249.90/day or ₹1200 one-time". Now take a `daily_price` of 0.0 and a `one_time_price` of 1500.0. The present lines skip the zero and show "₹1500", and the new lines give exactly the same text. That second case matters, because an existing test passes the adapter a Walker item with 0.0 and 1500.0, which are probably these two fields, and it may well check the resulting text.

Rounding has a few corners. A value such as 249.999 formats as "250.00" and so appears as "₹250", which is closer to the truth than the 249 shown now. A positive value below half a paisa still ends up as "₹0", but no real price is that small, so I do not add a special rule for it. Very large amounts also improve slightly, since `toInt()` caps at the largest `Int` and the formatter does not. If both prices happen to be the same number, both are still shown, because a rate per day and a one-time amount mean different things.

The combined text is noticeably longer than anything this `TextView` has held so far. If the `item_rent` layout limits the view to one line, the second price would be cut off, and that is the very information I am trying to surface. I therefore call `setSingleLine(false)` on `txtPrices` when the view holder is created. This lifts a single-line or max-lines limit from the layout, and short texts still fit on one line. How the taller row looks on a narrow phone still has to be checked on a device.

Nothing changes for callers. The constructor and `update` keep their signatures, and `RentActivity` goes on creating the adapter with an empty list and passing `body.items` to `update` later. The new functions and constants are private to the adapter, since no other code has a reason to format this line. The old comments about truncation and about picking the first positive price would become false, so they go together with the code they describe, and the class gets a short description of the new rule.

A test should bind one item for each combination and compare the text of `txtRentPrices`: both prices, daily only, one-time only, and neither, which must still give "Price not available". At least one case needs a fractional amount such as 249.9, and one should use 0.5 to pin down that a price below one rupee no longer reads as zero. A run under a default locale with a decimal comma would also protect the explicit `Locale.US`, because leaving it out would go unnoticed on an English machine.

@@ -10,7 +10,14 @@
 import com.google.android.material.button.MaterialButton
 import com.taldatix.user.R
 import com.taldatix.user.network.RentItemDto
+import java.util.Locale
 
+/**
+ * Rows of the rent list.
+ *
+ * A row shows every price its item offers: the daily price, the one-time price, or both. A price
+ * that is null, zero or negative counts as not offered.
+ */
 class RentItemAdapter(
     private var items: List<RentItemDto>,
     private val onRentNow: (RentItemDto) -> Unit
@@ -22,6 +29,11 @@
         val txtDescription: TextView = view.findViewById(R.id.txtRentDescription)
         val txtPrices: TextView = view.findViewById(R.id.txtRentPrices)
         val btnRentNow: MaterialButton = view.findViewById(R.id.btnRentNow)
+
+        init {
+            // Two prices may not fit on one line; let them wrap so the second is not cut off.
+            txtPrices.setSingleLine(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentViewHolder {
@@ -39,18 +51,8 @@
         // item's description.
         holder.txtDescription.text = item.description ?: ""
 
-        // Price: daily_price if > 0, else one_time_price if > 0, else fallback text
-        val shownPrice = (item.daily_price ?: 0.0).takeIf { it > 0.0 }
-            ?: (item.one_time_price ?: 0.0).takeIf { it > 0.0 }
-
-        // shownPrice holds the first positive value of daily_price and one_time_price, or null when
-        // neither is above 0. toInt truncates, so 249.9 shows as 249.
-        // Only a daily price is shown per day; a one-time price is shown as it is.
-        holder.txtPrices.text = if (shownPrice != null) {
-            if (shownPrice == item.daily_price) "₹${shownPrice.toInt()}/day" else "₹${shownPrice.toInt()}"
-        } else {
-            "Price not available"
-        }
+        // Prices: daily, one-time or both, else fallback text
+        holder.txtPrices.text = priceText(item)
 
         // Glide with holder.itemView context
         val context = holder.itemView.context
@@ -85,8 +87,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The one-time price is labelled only next to a daily price, where a bare amount would be
+    // ambiguous. On its own it is shown as it is.
+    private fun priceText(item: RentItemDto): String {
+        val daily = offeredPrice(item.daily_price)
+        val oneTime = offeredPrice(item.one_time_price)
+
+        return when {
+            daily != null && oneTime != null ->
+                formatRupees(daily) + PER_DAY + " or " + formatRupees(oneTime) + ONE_TIME
+            daily != null -> formatRupees(daily) + PER_DAY
+            oneTime != null -> formatRupees(oneTime)
+            else -> NO_PRICE
+        }
+    }
+
+    // Null when the item does not offer this price.
+    private fun offeredPrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
+
     fun update(newItems: List<RentItemDto>) {
         items = newItems
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PER_DAY = "/day"
+        const val ONE_TIME = " one-time"
+        const val NO_PRICE = "Price not available"
+
+        // Whole amounts show no decimals (₹1500), others show paise (₹249.90). The fixed locale
+        // keeps the decimal point, and so the ".00" suffix, the same on every device.
+        fun formatRupees(amount: Double): String =
+            "₹" + "%.2f".format(Locale.US, amount).removeSuffix(".00")
+    }
 }
